On the complaints screen, later pages do not always belong to the list being shown. If a page fails to load and the user then runs a search or filter, the new list never loads past its first page. A page still on its way for the old list can land in the new one, and a slow search can overwrite a newer one. A new result should fully replace the old one: paging restarts, late answers are ignored, leftover error and "no results" messages disappear, and later pages keep the keyword and filter their list was loaded with.

The paging state on this screen is a handful of activity fields: isLoading, isLastPage, TOTAL_PAGES and currentPage. The scroll listener, the page callbacks, the search and the filter result all share them. Each new result set is supposed to start them afresh, but the two places that do so reset only three of them, and neither resets isLoading. For a filter result, displayAllComplaints resets isLastPage, currentPage and the page count, and displaySearchResults does the same.

The missing isLoading reset is the most visible fault. loadMoreItems sets the flag to true, and the page loaders set it back to false only in the branch where the response has status true. Every failure path calls showRetry and leaves the flag alone, which is sensible while the same list stays on screen, because the listener should wait for the user to retry. It is wrong once another list has taken over.

Take a list with count 25 and TOTAL_PAGES 3. The user scrolls, currentPage becomes 2, isLoading becomes true, and the request fails. The user then searches for "meter", which also matches 25 complaints. The present lines set currentPage to 1 and TOTAL_PAGES to 3 and show ten results with a footer, but isLoading is still true. The listener probably checks that flag before it asks for more, so pages 2 and 3 never load. With the new lines isLoading is false when the "meter" list appears, and the next scroll requests page 2.

The second fault is that nothing ties a page request to the list it was made for. A scroll creates a throwaway Handler that waits one second, and the call sent afterwards is not kept anywhere. If the list is replaced in the meantime, the callback still runs and appends to complaintAdapter. Suppose page 2 of a "leak" search is on its way when a "meter" search returns 8 matches. TOTAL_PAGES is then 1, yet the late response puts the "leak" complaints under the "meter" ones. Because its nextPage of 2 is not equal to 1, it adds a loading footer as well.

The third fault is in what the loaders send. loadNextPage reads searchKeyword when it runs, and that field follows the last submitted search rather than the last one that was answered. If the new search fails, the old list stays on screen while its next page is requested with the new keyword. The filter loader has the same weakness with the selected fields. They are overwritten when the filter screen returns, but displayAllComplaints leaves the list as it is if the returned result is empty.

So the state that needs fixing is really a property of one result set: how to request its pages, which page comes next, and which requests are outstanding. I make that explicit. pageRequest is a function from page number to Call, built by searchPages or filterPages when a list is loaded. It captures the keyword, and for a filter also the seven filter values, so later changes to the fields cannot reach an older list.

With that in place, the two near-identical loaders collapse into one. loadFilterNextPage and loadNextPage differ only in the call they make, and pagingType exists only so that retryPageLoad can choose between them. One loadNextPage that asks pageRequest for the call covers both modes, and the retry row repeats exactly the request its list needs. I could reset isLoading in both places and keep the pairs, but that would cure only the first fault and leave two copies of every callback to keep in step.

For late answers I cancel rather than number the result sets. startResultSet clears the shared pageHandler, which drops a request still inside its one second delay, and it cancels the page call that has already been sent. Retrofit reports a cancelled call through onFailure, so loadNextPage must return early when call.isCanceled is true. Otherwise the new list would get a retry row for a request nobody wants any more. I make the same check in onResponse, which covers a response that was already queued when the cancellation happened.

Searches need the same care. A second search now cancels an unanswered first one, so the order in which the server replies no longer decides what is shown. A filter result also cancels an outstanding search, since the filter is the later choice. A search does not stop the current list's paging when it is submitted, only when it is answered. If it fails, the old list is still there, and its pending page should finish normally with its own keyword.

The no-match branch of a search is a result as well, just an empty one. It clears the adapter today but leaves paging alone, so a page already requested could fill the list underneath the "No results found" text. That branch now discards the outstanding work and sets isLastPage, so an empty list cannot ask for more. The next result set turns paging on again.

Messages are the remaining leftovers. The present search success path hides noRecordTV, but the filter path shows no sign of doing so, and neither hides errorLayout when results arrive. A filter applied after a failed or empty search would therefore be shown with the old message still visible. Hiding both views in discardResultSet covers search, filter and the empty search, which then makes its own text visible afterwards.

An empty filter result still leaves the list on screen, as it does now. The difference is that this list goes on paging with the filter it was loaded with, because filterPages runs only when a non-empty result is displayed. Filter pages also still send the last submitted keyword, now fixed at the moment the filtered list appears. Whether that suits the first page the filter screen fetches is a separate question, and I leave it alone.

Other screens are not affected. ComplaintFilterActivity and SingleComplaintActivity refer to this activity through an Intent, and neither the extras it reads nor its request codes change. One thing still has to be checked on the adapter side: after a failed page followed by a search, the reused ComplaintAdapter probably clears its retry state in removeAll or hidingProgress. If it does not, the footer could show the retry text for a moment before the next page arrives.

Tests should pin down the sequences rather than single calls. A failed page followed by a search with count 25 must still load pages 2 and 3. A page answered after the list was replaced must add nothing and show no retry row. Two quick searches must end with the second one's results whatever the reply order. After a failed search, the next page of the old list must carry the old keyword, and after an empty filter result it must carry the old filter values. A filter applied after a failed search must hide the error view.

@@ -70,14 +70,14 @@
     var complaintAdapter: ComplaintAdapter? = null
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Set when the scroll listener asks for another page, and cleared only when a next-page
-     * response succeeds with status true, so the listener stays paused after a failed page until
-     * retryPageLoad succeeds.
+     * Set when the scroll listener asks for another page, and cleared when a next-page response
+     * succeeds with status true or another result replaces the list. The listener therefore stays
+     * paused after a failed page until retryPageLoad succeeds or a new list is shown.
      */
     private var isLoading = false
     /**
-     * Set once the page just loaded equals TOTAL_PAGES, after which the listener stops requesting
-     * pages; it is reset whenever a new filter or search result replaces the list.
+     * Set once the page just loaded equals TOTAL_PAGES or a search finds nothing, after which the
+     * listener stops requesting pages; it is reset whenever a new result replaces the list.
      */
     private var isLastPage = false
     /**
@@ -103,10 +103,20 @@
      */
     private var itemPosition: Int? = null
     /**
-     * Records which loader the last installed scroll listener uses (1 search, 2 filter), so
-     * retryPageLoad repeats the same kind of request.
-     */
-    private var pagingType = 1
+     * Builds the call for a given page of the list on screen, with the keyword and filter that
+     * list was loaded with. It is null until a non-empty result has been shown.
+     */
+    private var pageRequest: ((Int) -> Call<AllComplaintsResponse>)? = null
+    /**
+     * The last next-page call and the last unanswered search, kept so that a newer result can
+     * cancel them.
+     */
+    private var pageCall: Call<AllComplaintsResponse>? = null
+    private var searchCall: Call<AllComplaintsResponse>? = null
+    /**
+     * Holds next-page requests during their delay.
+     */
+    private val pageHandler = Handler()
 
     private var loginUserId: String? = null
     private var loginUserState: String? = null
@@ -128,8 +138,8 @@
 
     lateinit var materialSearchView: MaterialSearchView
     /**
-     * Keyword of the last submitted search, null until one is submitted; next-page requests in
-     * both modes send it.
+     * Keyword of the last submitted search, null until one is submitted. Next-page requests in
+     * both modes send the keyword that applied when their list was loaded, which can be older.
      */
     private var searchKeyword: String? = null
 
@@ -213,9 +223,10 @@
 
         if (complaints.complaints.isNotEmpty()) {
 
-            //setting total page count using total_records
-            totalCount = complaints.count
-            TOTAL_PAGES = ceil(totalCount!!.toDouble() / records).toInt()
+            startResultSet(
+                complaints,
+                if (type == 2) filterPages(searchKeyword) else searchPages(searchKeyword)
+            )
 
             complaintAdapter = ComplaintAdapter(mContext, this)
             layoutManager =
@@ -230,14 +241,7 @@
             recyclerView.adapter = complaintAdapter
             complaintAdapter!!.notifyDataSetChanged()
 
-            // A filter result starts again at page 1 with paging re-enabled, because earlier
-            // scrolling may have advanced currentPage or set isLastPage.
-            if (type == 2) {
-                isLastPage = false
-                currentPage = PAGE_START
-                PAGE_START = 1
-            }
-            scrollBehaviour(type)
+            scrollBehaviour()
 
             progressBar!!.visibility = View.GONE
             complaintAdapter!!.addAll(complaints.complaints)
@@ -261,8 +265,7 @@
      * a second request for the same scroll. The listener reads isLoading, isLastPage and
      * TOTAL_PAGES live, so resets made elsewhere take effect without reinstalling it.
      */
-    private fun scrollBehaviour(type: Int) {
-        pagingType = type
+    private fun scrollBehaviour() {
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object :
             PaginationScrollListener(layoutManager!!) {
@@ -272,16 +275,9 @@
                 // end-of-list check in its callback both use the new number; a failed page keeps
                 // that number for retryPageLoad.
                 currentPage += 1
-                // type is captured when the listener is created, so a listener installed for
-                // search keeps using the search call until another one replaces it. Each request
-                // goes out one second after the scroll triggers it.
-                if (type == 1) {
-                    val handler = Handler()
-                    handler.postDelayed({ loadNextPage(currentPage) }, 1000)
-                } else if (type == 2) {
-                    val handler = Handler()
-                    handler.postDelayed({ loadFilterNextPage(currentPage) }, 1000)
-                }
+                // Each request goes out one second after the scroll triggers it. The shared
+                // handler lets discardResultSet drop one that is still waiting.
+                pageHandler.postDelayed({ loadNextPage(currentPage) }, 1000)
             }
 
             override fun getTotalPageCount(): Int {
@@ -351,24 +347,93 @@
 
 
     /**
-     * Fetches one more page through the search call with the current searchKeyword, so later pages
-     * stay within the last search, or send a null keyword before any search. On success it removes
-     * the loading footer before appending and adds a new one only if more pages remain; any
-     * failure goes to the adapter's retry row through showRetry.
-     */
-    private fun loadNextPage(nextPage: Int) {
-
-        KLog.e(TAG, "loadNextPage: $currentPage")
-
-
+     * Stops what is still outstanding for the list on screen: a page request waiting in
+     * pageHandler, one already sent, and the messages left by an earlier search.
+     */
+    private fun discardResultSet() {
+        pageHandler.removeCallbacksAndMessages(null)
+        pageCall?.cancel()
+        isLoading = false
+        errorLayout.visibility = View.GONE
+        findViewById<TextView>(R.id.noRecordTV).visibility = View.GONE
+    }
+
+    /**
+     * Starts paging at page 1 for a result that is about to replace the list. An unanswered
+     * search is cancelled too, because it is older than this result.
+     */
+    private fun startResultSet(
+        complaints: AllComplaints,
+        request: (Int) -> Call<AllComplaintsResponse>
+    ) {
+        discardResultSet()
+        searchCall?.cancel()
+
+        isLastPage = false
+        PAGE_START = 1
+        currentPage = PAGE_START
+
+        //setting total page count using total_records
+        totalCount = complaints.count
+        TOTAL_PAGES = ceil(totalCount!!.toDouble() / records).toInt()
+        pageRequest = request
+    }
+
+    /**
+     * Page requests for a search list; a null keyword stands for the plain list before any search.
+     */
+    private fun searchPages(keyword: String?): (Int) -> Call<AllComplaintsResponse> {
         val apiService =
             ApiService.create("https://complaints-api.example/v3/PNG/", mContext)
-        apiService.getSearchComplaints(loginUserId!!, searchKeyword, nextPage, records)
+        return { page -> apiService.getSearchComplaints(loginUserId!!, keyword, page, records) }
+    }
+
+    /**
+     * Page requests for a filtered list. The selected fields are copied, because the filter screen
+     * can change them while this list stays on screen.
+     */
+    private fun filterPages(keyword: String?): (Int) -> Call<AllComplaintsResponse> {
+        val type = selectedType
+        val state = selectedState
+        val district = selectedDistrict
+        val location = selectedLocation
+        val raisedDate = selectedRaisedDate
+        val resolvedDate = selectedResolvedDate
+        val status = selectedStatus
+
+        val apiService =
+            ApiService.create("https://complaints-api.example/v3/PNG/", mContext)
+        return { page ->
+            apiService.getFilteredComplaints(
+                loginUserId!!,
+                keyword,
+                page,
+                records,
+                type, state, district, location,
+                raisedDate, resolvedDate, status
+            )
+        }
+    }
+
+    /**
+     * Fetches one more page of the list on screen through pageRequest. On success it removes the
+     * loading footer before appending and adds a new one only if more pages remain; any failure
+     * goes to the adapter's retry row through showRetry. A call cancelled because its list was
+     * replaced changes nothing.
+     */
+    private fun loadNextPage(nextPage: Int) {
+        KLog.e(TAG, "loadNextPage: $currentPage")
+
+        val request = pageRequest ?: return
+        request(nextPage)
+            .also { pageCall = it }
             .enqueue(object : Callback<AllComplaintsResponse> {
                 override fun onResponse(
                     call: Call<AllComplaintsResponse>,
                     response: Response<AllComplaintsResponse>
                 ) {
+                    if (call.isCanceled) return
+
                     if (response.isSuccessful) {
                         val responseReport =
                             response.body()
@@ -379,8 +444,6 @@
 
                             complaintAdapter!!.addAll(responseReport!!.response.complaints!!)
 
-                            // Example: with TOTAL_PAGES 3, page 2 gets a new footer and page 3
-                            // sets isLastPage, so the listener stops.
                             if (nextPage != TOTAL_PAGES) {
                                 complaintAdapter!!.addLoadingFooter()
                             } else {
@@ -389,72 +452,18 @@
                         } else {
                             complaintAdapter!!.showRetry(true, resources.getString(R.string.error_msg_unknown))
                         }
+
                     } else {
+
                         Constants.serverErrorMsg(response.code(), mContext)
                         complaintAdapter!!.showRetry(true, resources.getString(R.string.error_msg_unknown))
                     }
                 }
 
                 override fun onFailure(call: Call<AllComplaintsResponse>, t: Throwable) {
-                    KLog.e("TAG", "onFailure: $t")
-                    (t as java.lang.Throwable).printStackTrace()
-                    // fetchErrorMessage picks the no-internet, timeout or generic text for the
-                    // retry row.
-                    complaintAdapter!!.showRetry(true, fetchErrorMessage(t))
-                }
-            })
-
-    }
-
-    //Filter Next Page Pagination Code
-    private fun loadFilterNextPage(nextPage: Int) {
-        // Follows the same flow as loadNextPage but uses the filtered call, sending every selected
-        // field along with the keyword, so later pages keep the filter chosen in the filter
-        // screen.
-        KLog.e(TAG, "loadNextPage: $currentPage")
-
-        val apiService =
-            ApiService.create("https://complaints-api.example/v3/PNG/", mContext)
-        apiService.getFilteredComplaints(
-            loginUserId!!,
-            searchKeyword,
-            nextPage,
-            records,
-            selectedType, selectedState, selectedDistrict, selectedLocation,
-            selectedRaisedDate, selectedResolvedDate, selectedStatus
-        )
-            .enqueue(object : Callback<AllComplaintsResponse> {
-                override fun onResponse(
-                    call: Call<AllComplaintsResponse>,
-                    response: Response<AllComplaintsResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val responseReport =
-                            response.body()
-
-                        if (responseReport!!.status) {
-                            complaintAdapter!!.removeLoadingFooter()
-                            isLoading = false
-
-                            complaintAdapter!!.addAll(responseReport!!.response.complaints!!)
-
-                            if (nextPage != TOTAL_PAGES) {
-                                complaintAdapter!!.addLoadingFooter()
-                            } else {
-                                isLastPage = true
-                            }
-                        } else {
-                            complaintAdapter!!.showRetry(true, resources.getString(R.string.error_msg_unknown))
-                        }
-
-                    } else {
-
-                        Constants.serverErrorMsg(response.code(), mContext)
-                        complaintAdapter!!.showRetry(true, resources.getString(R.string.error_msg_unknown))
-                    }
-                }
-
-                override fun onFailure(call: Call<AllComplaintsResponse>, t: Throwable) {
+                    // Cancelling a call also ends up here, and must not show a retry row.
+                    if (call.isCanceled) return
+
                     KLog.e("TAG", "onFailure: $t")
                     (t as java.lang.Throwable).printStackTrace()
                     complaintAdapter!!.showRetry(true, fetchErrorMessage(t))
@@ -476,10 +485,10 @@
 
     /**
      * Called from the adapter's retry row. It repeats the request for currentPage, which still
-     * holds the failed page number, through whichever loader pagingType records.
+     * holds the failed page number, with the keyword and filter of the list on screen.
      */
     override fun retryPageLoad() {
-        if (pagingType == 2) loadFilterNextPage(currentPage) else loadNextPage(currentPage)
+        loadNextPage(currentPage)
     }
 
     //Search View Code
@@ -536,15 +545,19 @@
      */
     private fun displaySearchResults(keyword: String?) {
 
-        val apiService =
-            ApiService.create("https://complaints-api.example/v3/PNG/", mContext)
-        apiService.getSearchComplaints(loginUserId!!, keyword, 1, records)
+        // A newer search supersedes one that is still unanswered.
+        searchCall?.cancel()
+        val pages = searchPages(keyword)
+        pages(1)
+            .also { searchCall = it }
             .enqueue(object : Callback<AllComplaintsResponse> {
 
                 override fun onResponse(
                     call: Call<AllComplaintsResponse>,
                     response: Response<AllComplaintsResponse>
                 ) {
+                    if (call.isCanceled) return
+                    searchCall = null
 
                     if (response.isSuccessful) {
                         val responseReport =
@@ -554,21 +567,10 @@
 
                             allComplaints = responseReport!!.response
 
-                            //Check if pagination has already reached end page or not
-                            if (isLastPage) {
-                                isLastPage = false
-                            }
-
                             // Paging restarts from page 1 and TOTAL_PAGES is recomputed from the
                             // new count; for example, count 25 gives ceil(2.5) = 3.
-                            PAGE_START = 1
-                            currentPage = PAGE_START
-
-                            //setting total page count using total_records
-                            totalCount = allComplaints!!.count
-                            TOTAL_PAGES = ceil(totalCount!!.toDouble() / records).toInt()
-
-                            findViewById<TextView>(R.id.noRecordTV).visibility = View.GONE
+                            startResultSet(allComplaints!!, pages)
+
                             if (complaintAdapter == null) {
                                 complaintAdapter = ComplaintAdapter(mContext, this@AllComplaintActivity)
                                 layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -584,7 +586,7 @@
                             progressBar!!.visibility = View.GONE
                             complaintAdapter!!.addAll(responseReport!!.response.complaints!!)
 
-                            scrollBehaviour(1)
+                            scrollBehaviour()
 
                             // Example: count 10 with records 10 gives TOTAL_PAGES 1 and no footer,
                             // while count 25 gives 3 pages, a footer and paging left on.
@@ -594,7 +596,10 @@
                             } else isLastPage = true
                         } else {
                             // Status false is treated as no matches: the list is cleared if an
-                            // adapter exists, and the no-record text names the keyword.
+                            // adapter exists, paging stops, and the no-record text names the
+                            // keyword.
+                            discardResultSet()
+                            isLastPage = true
                             complaintAdapter?.removeAll(searchKeyword!!)
                             findViewById<TextView>(R.id.noRecordTV).visibility = View.VISIBLE
                             val result = "No results found for '" + searchKeyword.toString() + "'"
@@ -609,6 +614,7 @@
 
                 //error handler
                 override fun onFailure(call: Call<AllComplaintsResponse>, t: Throwable) {
+                    if (call.isCanceled) return
 
                     KLog.e("TAG", "onFailure: $t")
 
@@ -692,7 +698,7 @@
                 val result = data.extras?.get("complaints") as AllComplaints
 
                 // Mode 2 rebuilds the adapter with the filtered first page and sends later pages
-                // through loadFilterNextPage.
+                // through the requests built by filterPages.
                 displayAllComplaints(result, 2)
             }
             2 -> {
